The hot-stock list numbers each row from its current position. When a row is inserted, removed or moved, rows that are only shifted keep their old number and top-three badge until something rebinds them in full. The screen that owns the list needs a cheap way to ask the adapter to bring every rank and badge up to date, without redrawing names, prices or gains. Existing binding behaviour should stay the same.

The full `convert` takes the rank from `helper.layoutPosition` and writes `currentPosition + 1` into the `no` view. The comment beside it already admits the gap: after an insertion or removal, the numbers change only when the affected rows are rebound. RecyclerView moves shifted rows without binding them again, so their text and styling still describe the old position. The only remedy today is a full rebind, which also sets the symbol, market tag, name, price and gain again.

Take four rows A, B, C and D showing 1, 2, 3 and 4, and remove A with a plain removal notification. Under the present lines B, C and D still read 2, 3 and 4, so the list has no first place. With a rank refresh afterwards, their layout positions are 0, 1 and 2, so they read 1, 2 and 3, and the position-dependent styling follows. Inserting a row X above A is just as wrong today: X is bound as 1 while A also still reads 1. After the refresh, A reads 2.

I want the rank code to exist once, so I split the full `convert` into `bindRank` and `bindQuote` at the point where the ranking ends and the quote views begin. The full bind sets the symbol and market tag and then calls both, so it gives the same result as before. The payload `convert` can then call `bindRank` alone. Copying the number and styling into a payload case would also work, but the two copies could drift apart. I leave the 200 case as it is, because that payload already has its own meaning for callers.

A public `refreshRanks()` sends the request over the whole item range, because one insertion at the top shifts every row below it. The payload is a private object rather than another Int, so it cannot equal a number that a caller already passes. If a rank request and a 200 arrive for the same row before it is bound, `payloads.forEach` handles each in turn. `itemCount` may include rows that the base adapter adds, such as a header or an empty view. The library probably skips these before `convert`, but that should be checked against the version in use. The refresh stays an explicit call, because hooking into every way of changing the data would cover far more than this need. `SearchActivity` gets its adapter from a factory that calls `SearchHotStockAdapter(null)`, and that constructor does not change.

A test should remove the first of four rows, call `refreshRanks()`, and check that the numbers run 1 to 3. It should also check that a row pushed from third to fourth place by an insertion gets the `color_f7d6` text and the `translate` background. Finally, it should show that a rank refresh leaves the price and gain text alone, and that a full bind still fills every view.

@@ -24,14 +24,33 @@
 class SearchHotStockAdapter(data: MutableList<HotStockBean>?) :
     BaseQuickAdapter<HotStockBean, BaseViewHolder>(R.layout.item_searchhotstock, data) {
 
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        // A private object rather than an Int, so it can never equal a payload sent by a caller.
+        val RANK_PAYLOAD = Any()
+    }
+
+    /**
+     * Updates only the rank number and top-three badge of every row. Call it after inserting,
+     * removing or moving rows, once the adapter has been notified of that change.
+     */
+    fun refreshRanks() {
+        notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HotStockBean) {
         helper.setText(R.id.symbol,item.symbol)
-        val noTextView = helper.getView<DinTextView>(R.id.no)
         val tag_market = helper.getView<TextView>(R.id.market)
         NumberUtils.setMarketTag(tag_market,item.market)
+        bindRank(helper)
+        bindQuote(helper, item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(helper: BaseViewHolder) {
+        val noTextView = helper.getView<DinTextView>(R.id.no)
         // The rank comes from the row's layout position, not from the item, so inserting or
         // removing rows changes the numbers shown only once the affected rows are rebound.
+        // refreshRanks() rebinds just this part.
         val currentPosition = helper.layoutPosition
         noTextView.text = "${currentPosition + 1}"
 
@@ -55,7 +74,10 @@
                 noTextView.setBackgroundResource(com.link_wh.R.color.translate)
             }
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindQuote(helper: BaseViewHolder, item: HotStockBean) {
         // 缓存TextView引用
         val priceTV = helper.getView<DinTextView>(R.id.price)
         val gainTV = helper.getView<DinTextView>(R.id.gain)
@@ -98,6 +120,7 @@
     override fun convert(helper: BaseViewHolder, item: HotStockBean, payloads: List<Any>) {
         payloads.forEach { payload ->
             when (payload) {
+                RANK_PAYLOAD -> bindRank(helper)
                 // Matches only a payload equal to the Int 200. A Long 200L is not equal to it and
                 // would be ignored.
                 200 -> {
